Clients of the service binder can hand over only one command at a time. A client in another process with several commands to run, such as a set of configuration steps, waits for a full round trip for each one. Let a client submit an ordered list of commands, each with its own data string, and get back the results in the same order after a single wait. A service that only understands single commands must still run the whole list correctly. Lists whose lengths do not match should be rejected before anything runs. Existing calls and existing service implementations must keep working unchanged.

The interface offers processCommand(String command, String data), which takes one command and returns one string. On the calling side that becomes one transact with flags 0, so the calling thread stays blocked until the remote side has written its reply. That is right for a single command, but a client with a sequence to run has no other way to express it: it has to loop, and every pass through the loop pays for another process crossing. registerKeyEvent already accepts a List<String> in one call, so commands are the odd one out here.

Take a client with three commands, "A", "B" and "C", whose data strings are "1", null and "3". Today that is three processCommand calls, three transactions and three waits. With a batch call the client passes the two lists, Proxy makes one transaction with code 4, the service runs processCommand("A", "1"), processCommand("B", null) and processCommand("C", "3") in that order, and one reply carries three results. Null entries need no special treatment, because writeStringList and createStringArrayList preserve null elements just as the single-string calls do.

I want the batch to be a call of its own rather than something packed into the existing command string. Joining commands with a separator would need escaping, would change what a command string means to the service, and would leave the results to be split apart again. Two parallel string lists use the Parcel support the file already relies on for key listeners. A small Parcelable pair type would be tidier to read, but it means a further class that both processes have to share, which is more than this needs.

The new call takes transaction code 4. Codes 1, 2 and 3 are already spoken for and must not move, since the two ends may come from separately installed packages and agree on nothing but the interface descriptor, those numbers and the write order. For the same reason the order inside the new parcel matters: Proxy writes the commands and then the data, and onTransact reads them in that order through Java's left-to-right argument evaluation, the way the neighbouring cases do.

Adding an abstract method to the interface would normally break every implementation. DWServiceBinder extends IDWServiceBinder.Stub and supplies its own processCommand, registerKeyEvent and unRegisterKeyEvent, so it would stop compiling if it had to supply a fourth method. I therefore give Stub a concrete processCommands that calls this object's processCommand for each pair. The existing service gains the batch call without being touched, and it can override the method later if it finds a cheaper way to apply a whole list. Anything that implements the interface directly, without Stub, would need the new method too; that is probably nobody, but it is worth a search before merging.

An interface default method would be the other place for that loop. I avoid it because it depends on the language level and on how the build handles default methods for older Android releases, and I have no reason to tie this file to either. Stub is already the class service authors extend, so the behaviour belongs there.

The harder part is a new client talking to a service that knows only the first three codes. Such a service falls through its switch to super.onTransact, and Binder's default answer for an unknown code is false, which transact hands back to the caller. Ignoring that value would be misleading: the reply would be empty, readException would find nothing to report, and the caller would receive something that looks like a result although no command had run. So Proxy has to look at what transact returns for this call.

When it returns false, Proxy runs the list through its own processCommand, one entry at a time. This is safe to do because a refused code means the service never entered a batch, so no command can be executed twice. For the three-command example that costs four transactions, the refused one and three singles, and the client still gets its three results in order. I don't remember the refusal for next time; one wasted crossing per batch is a modest price, and keeping that state in Proxy would add a field for a case that goes away once the service is updated.

That loop is the same one Stub needs, so both sides share a private static helper that takes an IDWServiceBinder and calls processCommand on it. Given the Stub object it makes local calls; given the Proxy it makes remote ones. I run the fallback after the batch parcels have been recycled, so they are not held from the pool during a possibly long sequence of single calls.

Lists of unequal length need a clear answer. If the loop simply ran to the end of the commands, two commands with one data string would execute the first and then fail on the second, leaving the job half done. I check the sizes up front and throw IllegalArgumentException, whose message for that input is "2 commands need as many data strings, got 1". Stub and Proxy both perform the check before doing anything else, so a caller sees the same failure whether its service is local, remote or reached through the fallback, and a remote caller sees it without a process crossing.

A failing command is a different matter. If processCommand throws on the second of three entries, the loop ends there: the first command has taken effect, the third never runs, and the result of the first is lost because only the exception comes back. Collecting an error per entry would mean inventing a result format, and commands in a sequence probably depend on the earlier ones, so stopping is the better behaviour. The interface comment has to say so, because a client that needs each result despite a later failure should keep using the single call.

There is also a size limit to respect. Binder bounds the data in a transaction, so the whole list has to fit in the request and all results in the reply. I let an oversized batch fail with the exception transact raises and do not fall back to single calls there: if the reply was what did not fit, the commands have already run, and repeating them would be wrong. Splitting the list automatically would need a guess at how large the results will be, so I leave that choice to the caller and document the constraint.

Some of the existing comments need care too. The header speaks of three remote calls and says onTransact calls the matching abstract method; with a fourth call that has a body in Stub, both statements become false. The remark about codes falling through to Binder's default handling should explain that the false answer is now something Proxy depends on, so nobody later turns it into an exception. The remark on the blocking single call is a good spot to point at the batch.

Tests should pin down three routes with the same input. On a Stub subclass, processCommands returns the results in order. Through a Proxy over a binder that forwards to that Stub without exposing a local interface, exactly one transaction with code 4 is seen and the results match. Over a binder that answers false to code 4, the singles follow in order and the results match again. Beyond that, unequal lists must throw before any transaction or command, a null data entry must arrive as null, an empty batch must give an empty list, and a throwing second command must prevent the third.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface with three remote calls and the code that carries them between
- * processes: processing a command string with data, registering a key-event callback with a list
- * of strings, and unregistering. Stub is the receiving side: onTransact reads each call's
- * arguments from the incoming Parcel, calls the matching abstract method and writes its result.
+ * Defines a Binder interface with four remote calls and the code that carries them between
+ * processes: processing a command string with data, processing a list of such commands in one
+ * call, registering a key-event callback with a list of strings, and unregistering. Stub is the
+ * receiving side: onTransact reads each call's arguments from the incoming Parcel, calls the
+ * matching method and writes its result.
  * Proxy is the calling side: it writes the interface token and arguments, sends them with transact
  * and reads the reply. asInterface chooses between the two, so transaction codes and the
  * write/read order must stay identical in both classes.
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDWServiceBinder extends IInterface
@@ -29,6 +31,11 @@
         static final int TRANSACTION_processCommand = 1;
         static final int TRANSACTION_registerKeyEvent = 2;
         static final int TRANSACTION_unRegisterKeyEvent = 3;
+        /**
+         * Takes the next free code, so the three above keep their values. When a service does not
+         * handle it, Proxy sends the commands one at a time with TRANSACTION_processCommand.
+         */
+        static final int TRANSACTION_processCommands = 4;
 
         public Stub()
         {
@@ -55,6 +62,18 @@
             return this;
         }
 
+        /**
+         * Runs the batch by calling processCommand for each entry, so a service only has to
+         * implement the single call. A service may override this if it can apply a whole list in
+         * a better way.
+         */
+        public List<String> processCommands(List<String> commands, List<String> data)
+            throws RemoteException
+        {
+            checkBatch(commands, data);
+            return processEach(this, commands, data);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
         {
@@ -77,6 +96,15 @@
                 reply.writeString(result);
                 return true;
 
+            case TRANSACTION_processCommands:
+                data.enforceInterface(DESCRIPTOR);
+                // The command list is read before the data list, matching the write order in
+                // Proxy.processCommands.
+                List<String> results = processCommands(data.createStringArrayList(), data.createStringArrayList());
+                reply.writeNoException();
+                reply.writeStringList(results);
+                return true;
+
             case TRANSACTION_registerKeyEvent:
                 data.enforceInterface("com.zalvidor.emdk.datawedge.IDWServiceBinder");
                 // The callback binder is read before the string list, in the order Proxy writes
@@ -94,8 +122,34 @@
                 reply.writeInt(unregistered ? 1 : 0);
                 return true;
             }
-            // Codes not handled here go to Binder's default handling.
+            // Codes not handled here go to Binder's default handling, which returns false for
+            // codes it does not know. Proxy.processCommands relies on that answer to notice a
+            // service without the batch call.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Rejects a batch whose lists do not pair up. Stub and Proxy both call this first, so
+         * local and remote callers get the same exception and no command has run by then.
+         */
+        private static void checkBatch(List<String> commands, List<String> data)
+        {
+            if (commands.size() != data.size())
+                throw new IllegalArgumentException(commands.size()
+                        + " commands need as many data strings, got " + data.size());
+        }
+
+        /**
+         * Calls processCommand on the given service for each pair, in list order. An exception
+         * ends the loop, so the commands after the failing one do not run.
+         */
+        private static List<String> processEach(IDWServiceBinder service, List<String> commands, List<String> data)
+            throws RemoteException
+        {
+            List<String> results = new ArrayList<String>(commands.size());
+            for (int i = 0; i < commands.size(); i++)
+                results.add(service.processCommand(commands.get(i), data.get(i)));
+            return results;
         }
 
         private static class Proxy implements IDWServiceBinder
@@ -130,7 +184,8 @@
                         _data.writeString(command);
                         _data.writeString(data);
                         // Flags 0 make this a two-way call: the thread blocks until the remote
-                        // onTransact has written the reply.
+                        // onTransact has written the reply. processCommands spares callers with
+                        // several commands from waiting like this once for each.
                         this.mRemote.transact(TRANSACTION_processCommand, _data, _reply, 0);
                         // readException rethrows an exception the remote side reported in place of
                         // writeNoException, before the result is read.
@@ -142,6 +197,36 @@
                         _reply.recycle();
                         _data.recycle();
                     }
+                }
+
+                public List<String> processCommands(List<String> commands, List<String> data)
+                    throws RemoteException
+                {
+                    checkBatch(commands, data);
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try
+                    {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeStringList(commands);
+                        _data.writeStringList(data);
+                        // transact returns false when the service does not know this code. The
+                        // reply is then empty and must not be read as a result.
+                        boolean handled = this.mRemote.transact(TRANSACTION_processCommands, _data, _reply, 0);
+                        if (handled)
+                        {
+                            _reply.readException();
+                            return _reply.createStringArrayList();
+                        }
+                    }
+                    finally
+                    {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    // A refused code means no command of the batch has run, so sending them one
+                    // at a time cannot execute any of them twice.
+                    return processEach(this, commands, data);
                 }
 
                 public boolean registerKeyEvent(IDWKeyEventCallback keyEvntCallback, List<String> keyListeners)
@@ -191,6 +276,19 @@
     public abstract String processCommand(String command, String data)
             throws RemoteException;
 
+    /**
+     * Processes several commands in list order and returns their results in the same order. The
+     * data string at each position belongs to the command at that position and may be null.
+     *
+     * If a command throws, the commands after it do not run and the exception is all the caller
+     * gets; commands before it have already taken effect. For a remote service the whole batch,
+     * and all of its results, must fit into one Binder transaction.
+     *
+     * Throws IllegalArgumentException, before any command runs, if the lists differ in size.
+     */
+    public abstract List<String> processCommands(List<String> commands, List<String> data)
+            throws RemoteException;
+
     public abstract boolean registerKeyEvent (IDWKeyEventCallback keyEvntCallback, List<String> keyListeners) throws RemoteException;
 
     public abstract boolean unRegisterKeyEvent() throws RemoteException;
